When the store selection screen is opened with `isPage` set to false, the user gets an empty window: its content is cleared and nothing replaces it, so no store can be picked. This mode should be usable.

It should show the same store list and map as the full page, in a white panel with rounded top corners that covers the lower three quarters of the screen, over the dimmed calling page. The panel should slide in when first opened. It should slide out and close on a tap above it or on the back arrow. Full-page mode must stay as it is.

The screen has two modes, chosen by `isPage`. In the non-page mode, `handleConfig` takes the view behind `R.id.content_view`, gives it a transparent background and calls `removeAllViews()` on it. `afterCreate` then returns early when `isPage` is false, so the tab titles, `initView()` and `showContentView()` are all skipped. Nothing in either place puts any other content into the window.

Take an intent with `isPage` set to false and no toolbar title. Today `handleConfig` empties the content view, `mTitles` stays empty and the method returns. The user is left with a blank window on top of the calling page and has nothing to tap. With `isPage` set to true, the same intent adds "列表" and "地图", runs `initView()` and shows the content.

The class implements `DialogInterface.OnDismissListener`, and `onDismiss` calls `finish()`, which suggests that a dialog was once meant to fill this mode. A dialog fragment hosting the list would be the obvious route. I decide against it because a dialog fragment can also report a dismissal while its view is being torn down for recreation, and `onDismiss` would then finish the activity on a rotation. It would also need a second way of hosting the store pages. I leave `onDismiss` exactly as it is.

The simpler way is to keep the inflated content and turn the content view itself into the panel. `afterCreate` no longer returns early, so both modes run the same setup and get the same tabs. The title condition also stays shared: the map tab is added only when `toolBarTitle` is empty, whichever mode is used.

What I do not know is which kind of `ViewGroup` the content view is. Moving its children into a new container could lose their layout rules, and setting a bottom gravity on it would depend on its parent. Top padding avoids both problems, because the common layout containers place their children inside the padding. `updatePanelInset` therefore changes only the top padding and passes the left, right and bottom values through.

The numbers are easy to follow. With a display height of 2000 pixels and a ratio of 0.75, `getPanelHeight` gives 1500 and the top padding becomes 500, so the children are laid out in the lower 1500 pixels. With a height of 1000 pixels, the panel is 750 high and the padding is 250. The ratio is a constant, since nothing here suggests that callers need to choose it.

The white background would normally also paint the padded strip. I use an outline provider that starts at `view.paddingTop`, together with `clipToOutline`, so the background and the children are both clipped to the panel area. An outline has one radius for all four corners, so I extend its bottom edge by that radius. The lower corners then fall outside the view, and only the upper ones look rounded. `clipToOutline` needs API level 21, which the module's minimum SDK probably satisfies, but that has to be checked.

For the calling page behind the panel I use the window's own dimming through `FLAG_DIM_BEHIND`. A scrim drawn in the content view would move together with the panel during the slide, whereas the window dim stays still. It is only visible if the activity's theme is translucent. The transparent background used today points that way, but the manifest still has to be checked.

Closing needs a touch rule that does not disturb the pages. The listener on the content view receives a gesture only when no child has taken it. It compares `event.y` with `paddingTop`: with a padding of 500, a release at 300 closes the panel, while a release at 500 or 900 does not. A press that starts above the panel and is dragged into it also leaves the panel open, because the decision is made on `ACTION_UP`.

`beforeSetContentView` already suppresses the window transition in this mode, so the panel needs its own movement. `slideInPanel` starts the view one panel height down and moves it to zero, which puts its top edge exactly at the bottom of the display at the start. It runs only when `savedInstanceState` is null, because a recreated screen was already open and should not slide in again.

`closePanel` does the reverse and calls `finish()` once the animation ends. The `isPanelClosing` flag makes a second tap during the slide harmless. If the user closes while the panel is still coming in, the new animation of the same property takes over from the current position, and the slide-in has no end action that could interfere.

I considered putting the slide-out inside `finish()`, so that every exit would be animated. That would delay the real finish for any code that calls it after a store is picked, and `isFinishing` would stay false for a while. So only the tap above the panel and `R.id.iv_back` use `closePanel`, and in page mode the arrow still calls `finish()` directly. I do not touch the system back key either, because overriding it could bypass back handling in the base class or the fragments. It probably closes the panel without the slide.

If the activity handles a rotation or a window resize itself, the padding computed at creation would be wrong afterwards. `onConfigurationChanged` therefore recomputes it in panel mode, and `updatePanelInset` invalidates the outline so that the clip follows the new padding. `ExercisePlanInterceptorHelper` starts this activity with an explicit intent. Whether it passes `isPage` as false should be checked, because such a caller now gets a working panel instead of an empty window.

Tests should launch with `isPage` set to false and assert that the content view still has children, that its top padding is a quarter of the display height, and that the list tab exists. One test should tap above the panel and expect the activity to finish after the animation, and another should tap an unhandled spot inside it and expect it to stay open. A launch with `isPage` set to true should show no top padding applied by `updatePanelInset` and an immediate finish from the back arrow. How the list and the map behave in the reduced height is best checked by hand on a device.

@@ -1,9 +1,18 @@
 package com.renmera.storedetail.storelist
 
+import android.annotation.SuppressLint
 import android.content.DialogInterface
+import android.content.res.Configuration
+import android.graphics.Color
+import android.graphics.Outline
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
+import android.view.WindowManager
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -26,7 +35,7 @@
 class SelectStoreActivity : AbsActivity(), DialogInterface.OnDismissListener {
     private val TAG = "SelectStoreActivity"
     /**
-     * 是否以完整页面形式展示
+     * 是否以完整页面形式展示，false 时以底部面板形式展示
      */
     var isPage: Boolean = true
     var isMulti: Boolean = false
@@ -44,6 +53,7 @@
     var mBundle: Bundle? = null
     var mTitles: MutableList<String> = mutableListOf()
     private var selectedPosion: Int = 0
+    private var isPanelClosing: Boolean = false
 
     private fun parseBundle() {
         mBundle = intent.extras
@@ -63,10 +73,61 @@
     }
 
     private fun handleConfig() {
-        if (!isPage) {
-            val decor = `$`<ViewGroup>(R.id.content_view)
-            decor.setBackgroundColor(0x00000000)
-            decor.removeAllViews()
+        if (isPage) {
+            return
+        }
+        // 面板背后的页面压暗显示
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        window.setDimAmount(PANEL_DIM_AMOUNT)
+        val panel = getPanelView()
+        panel.setBackgroundColor(Color.WHITE)
+        clipPanel(panel)
+        updatePanelInset(panel)
+        closeOnTouchOutside(panel)
+    }
+
+    private fun getPanelView(): ViewGroup {
+        return `$`<ViewGroup>(R.id.content_view)
+    }
+
+    private fun getPanelHeight(): Int {
+        return (resources.displayMetrics.heightPixels * PANEL_HEIGHT_RATIO).toInt()
+    }
+
+    /**
+     * 顶部留白由 padding 实现，子视图只在面板区域内布局
+     */
+    private fun updatePanelInset(panel: ViewGroup) {
+        val topInset = resources.displayMetrics.heightPixels - getPanelHeight()
+        panel.setPadding(panel.paddingLeft, topInset, panel.paddingRight, panel.paddingBottom)
+        panel.invalidateOutline()
+    }
+
+    /**
+     * 把背景和子视图裁剪到面板区域，仅顶部显示圆角
+     */
+    private fun clipPanel(panel: ViewGroup) {
+        val radius = PANEL_CORNER_DP * resources.displayMetrics.density
+        panel.outlineProvider = object : ViewOutlineProvider() {
+            override fun getOutline(view: View, outline: Outline) {
+                // 底边下移一个圆角半径，使底部圆角落在可见区域之外
+                outline.setRoundRect(0, view.paddingTop, view.width, view.height + radius.toInt(), radius)
+            }
+        }
+        panel.clipToOutline = true
+    }
+
+    /**
+     * 点击面板上方的留白区域时关闭
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun closeOnTouchOutside(panel: ViewGroup) {
+        panel.setOnTouchListener { view, event ->
+            val isOutside = event.y < view.paddingTop
+            if (isOutside && event.actionMasked == MotionEvent.ACTION_UP) {
+                closePanel()
+            }
+            isOutside
         }
     }
 
@@ -75,6 +136,32 @@
         if (!isPage) {
             overridePendingTransition(0, 0)
         }
+    }
+
+    private fun slideInPanel() {
+        val panel = getPanelView()
+        panel.translationY = getPanelHeight().toFloat()
+        panel.animate()
+            .translationY(0f)
+            .setDuration(PANEL_ANIM_DURATION)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * 用户主动关闭面板：先下滑收起，再结束页面
+     */
+    private fun closePanel() {
+        if (isPanelClosing) {
+            return
+        }
+        isPanelClosing = true
+        getPanelView().animate()
+            .translationY(getPanelHeight().toFloat())
+            .setDuration(PANEL_ANIM_DURATION)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { finish() }
+            .start()
     }
 
     override fun beforeSetContentView() {
@@ -98,15 +185,16 @@
 
     override fun afterCreate(savedInstanceState: Bundle?) {
         handleConfig()
-        if (!isPage) {
-            return
-        }
         mTitles.add("列表")
         if (StringUtils.isEmpty(toolBarTitle)) {
             mTitles.add("地图")
         }
         initView()
         showContentView()
+        // 页面重建时面板已经展开，不再重复入场动画
+        if (!isPage && savedInstanceState == null) {
+            slideInPanel()
+        }
     }
 
     fun initView() {
@@ -150,6 +238,13 @@
         findViewById<NoScrollViewPager>(R.id.vp_viewpager).currentItem = 0
         findViewById<XTabLayout>(R.id.toolbar_tab).setupWithViewPager(findViewById<NoScrollViewPager>(R.id.vp_viewpager))
         findViewById<XTabLayout>(R.id.toolbar_tab).tabGravity = XTabLayout.GRAVITY_CENTER
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (!isPage) {
+            updatePanelInset(getPanelView())
+        }
     }
 
     inner class ShopPagerAdapter(fm: FragmentManager, behavior: Int) :
@@ -179,7 +274,11 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.iv_back -> {
-                finish()
+                if (isPage) {
+                    finish()
+                } else {
+                    closePanel()
+                }
             }
             else -> {
             }
@@ -190,4 +289,14 @@
     override fun onDismiss(dialog: DialogInterface?) {
         finish()
     }
+
+    companion object {
+        /**
+         * 面板高度占屏幕高度的比例
+         */
+        private const val PANEL_HEIGHT_RATIO = 0.75f
+        private const val PANEL_CORNER_DP = 12f
+        private const val PANEL_DIM_AMOUNT = 0.5f
+        private const val PANEL_ANIM_DURATION = 250L
+    }
 }
